The reverse-geocoding request always sends the view's latitude and longitude without saying which coordinate system they use, so the service assumes its own default. Coordinates taken from GPS or other map SDKs can then resolve to a nearby but wrong address. The caller should be able to state the coordinate system when needed.

When onRequestAddrInverseGeocoding runs, it formats a geocoder URL from the view's latitude and longitude, the key, the mcode and the package name, then enqueues it. Nothing in that URL says which coordinate system the two numbers belong to. The web service probably reads them in its own default datum, which is fine for points picked on its own map. Raw GPS fixes (WGS-84) or GCJ-02 points from another SDK are offset from that, so the returned province, city, district and address text can belong to a neighbouring place.

The geocoder accepts a coordtype query parameter for this. I want it to be optional and off by default, so the request that callers send today does not change. A presenter field with a public setter fits how the activity already drives this class: it creates the presenter, binds the view, and calls onRequestAddrInverseGeocoding. It can call the setter once before that. I could instead add another %s slot to the format string, but that slot would always be filled and would send an empty coordtype= when nothing is set. So I append the parameter to the formatted string only when a non-empty value is present. The Log.i("url", ...) line comes after the append, so the logged URL shows exactly what goes out.

Edge cases: null and the empty string both leave the URL exactly as it is now. A value is appended as given. Coordinate-type names are plain identifiers such as wgs84ll or gcj02ll, and OkHttp canonicalises the URL in any case. The setting persists across calls until it is reset to null. Parsing of the reply and the two view callbacks stay unchanged. A test should check that with no value set the URL still ends in ";com.ixrera.xiaoyu", and that after setting "wgs84ll" it ends in ";com.ixrera.xiaoyu&coordtype=wgs84ll".

Example: with latitude 39.9 and longitude 116.4 and nothing set, the URL contains "location=39.9,116.4" and no coordtype, both before and after this change. After setCoordType("gcj02ll"), the same call yields the same URL with "&coordtype=gcj02ll" appended after the mcode part.

@@ -26,6 +26,18 @@
 public class ReleaseMapPresenter extends BasePresenter implements ReleaseMapContract.Presenter {
 
     private ReleaseMapContract.View mView;
+
+    // Coordinate system of the latitude and longitude the view supplies, for example "wgs84ll"
+    // or "gcj02ll". Null or empty leaves the parameter out, so the geocoder uses its default.
+    private String mCoordType;
+
+    /**
+     * Sets the coordinate system sent with later reverse-geocoding requests. Pass null to go
+     * back to the service default.
+     */
+    public void setCoordType(String coordType) {
+        this.mCoordType = coordType;
+    }
 
     @Override
     public void bindView(ImpBaseView view) {
@@ -59,6 +71,10 @@
                 "YOUR_BAIDU_MAP_AK",
                 "YOUR_BAIDU_MAP_MCODE",
                 "com.ixrera.xiaoyu");
+        // The coordinate system goes after the mcode part, and only when one has been set.
+        if (mCoordType != null && !mCoordType.isEmpty()) {
+            str_url += "&coordtype=" + mCoordType;
+        }
         Log.i("url", str_url);
         // Each call builds a new client, so requests share no connection pool or cache.
         OkHttpClient okHttpClient = new OkHttpClient();
